The main menu's tool list is all or nothing. An app that leaves the list empty gets every built-in tool its features allow. An app that adds even one tool of its own gets no built-in tools, and has to recreate each entry with its id, title and icon. Apps need a supported way to choose which built-in tools appear, to put them in their own order, to drop a few from the standard set, and to mix them with their own tools. Feature checks must still apply, and apps that change nothing must keep today's menu.

Today the built-in tools exist only inside `h()`. After `super.h()`, the method tests `toolList.size == 0`, and only then does it go through the feature checks and call `toolList.add(ToolItem(...))` for each one that passes. The comment above it says the same thing: tools already in the list are never merged with these entries.

That test is reasonable as a default, but it is also the only way to get a built-in entry. Suppose only TRANSFORM, FILTER and TEXT are enabled. With an empty list, `h()` produces transform, filter, text. If an app adds one `ToolItem` of its own first, the size is 1, the whole block is skipped, and the menu holds that single tool.

To get the built-in entries back, the app has to repeat what the block does: the id string, the title resource and the icon resource for each tool. It should also repeat the feature check, because otherwise it may offer a tool that isn't enabled. Apart from transform's, the ids are bare string literals here, so the app copies those too, and a typo in one of them goes unnoticed.

So the cause is that two decisions share one block: which tools are available, and whether to put them in the list. I want to separate them. The checks and the `ToolItem` construction move into a private method, `createAvailableTools()`, which returns the entries without touching `toolList`. Filling the list becomes a separate step, and both `h()` and apps can use it.

For apps I see two natural requests. One is "these tools, in this order", which becomes `addTools(vararg toolIds)`. The other is "the usual menu without these", which becomes `addAllToolsExcept(vararg excludedToolIds)`. Called without arguments, the second one is exactly the default behaviour, so `h()` can call it when the list is empty, and there is only one loop that fills in the standard menu. `getAvailableToolIds()` is a small addition for apps that want to build a settings screen or decide at runtime.

I considered storing the excluded ids or a preferred order on the settings object and applying them when `h()` runs. That needs new state, which would have to survive being written to and read from a `Parcel`, and I don't want to alter what gets stored. Adding straight to `toolList` needs no new state, since the choice is simply the content of the list. The size test in `h()` then respects it without any further work.

Another option is to drop the size test and always merge the defaults into whatever is there. That would change the menu of every app that fills the list itself today, because the built-in tools would suddenly show up next to its own. The size test therefore stays as it is, and combining is something the app asks for explicitly.

Selecting by id means I need the id next to each item. I don't want to assume how a `ToolItem` exposes its id, so `createAvailableTools()` returns a list of pairs of id and item. A map looks tempting but would be wrong in one odd case. `INITIAL_TOOL` can be reassigned, and if someone sets it to the filter tool's id, `h()` adds two entries with the same id today. A map would silently merge them, while a list keeps both in the default menu.

The same mutability explains the id constants. Every other built-in tool gets a `const val`, such as `TOOL_FILTER` or `TOOL_TEXT`, with the string it already has. Transform gets none, because its id is whatever `INITIAL_TOOL` holds, and a second constant could disagree with it. Callers pass `INITIAL_TOOL` to select transform, and the class comment shows that.

With the same three features enabled, `addTools(TOOL_TEXT, TOOL_BRUSH, INITIAL_TOOL)` on an empty list gives text, transform, and returns a list holding only the brush id. `addAllToolsExcept(TOOL_FILTER)` gives transform, text. If the app then adds its own item, that item lands at the end, and `h()` leaves the list alone because its size is no longer 0. An app that calls none of these still gets transform, filter, text.

An id that can't be added needs an answer. Throwing would punish an app for asking for a tool whose feature happens to be off, which is a normal situation. Ignoring it silently would hide typos. Returning the skipped ids covers both: the app can ignore the result, or compare it with what it expected. An id repeated within one call is used only once, because the same button twice in a menu is hardly ever intended. Repeats across separate calls are not detected, and the comment says that entries already in the list are not looked at.

One edge case deserves a plain warning. If none of the requested tools is available and the app adds nothing else, `toolList` is still empty and `h()` fills in the standard menu. The same happens when every available tool is excluded. Preventing that would need the extra state I rejected earlier, and a menu with tools is probably a better outcome than a blank one, so I document it on both methods. Timing matters too: the new methods append, so calling them after `h()` has filled the list adds entries a second time. The comments tell callers to use them before the settings are set up. Whether the feature checks already give final answers that early still has to be checked in an app, since `h()` only asks after `super.h()`.

The feature conditions themselves stay exactly as written, including the extra product condition on trim, and so do the titles and icons. Because every path goes through `createAvailableTools()`, neither new method can add a tool whose check fails. Two comments have to follow the move: the ones that describe the order of `toolList` now describe the order of the default menu, because `addTools` lets the caller decide.

A test should first pin the unchanged part: an empty list after `h()` holds the enabled tools in check order, and a list with one custom item still holds only that item. Then it should cover `addTools` with a reordered selection, an unavailable id and a repeated id, checking both the list and the returned ids. For `addAllToolsExcept`, one excluded tool and no arguments are enough. A last case should reassign `INITIAL_TOOL` and confirm that the transform entry is selected under the new id.

@@ -25,6 +25,17 @@
 
 /**
  * This settings class provide all options for the main-menu.
+ *
+ * A toolList that is still empty when the settings are set up is filled with every available
+ * built-in tool. To show a different menu, fill the list before that happens. Built-in tools are
+ * selected by their id and can be mixed with own tools:
+ *
+ * ```
+ * config.addTools(UiConfigMainMenu.TOOL_FILTER, UiConfigMainMenu.INITIAL_TOOL)
+ * config.toolList.add(ownTool)
+ * ```
+ *
+ * Use [addAllToolsExcept] to keep the default menu and only leave some tools out.
  */
 class UiConfigMainMenu : ImglySettings, Parcelable {
     /**
@@ -77,83 +88,141 @@
 
     /**
      * super.h() runs before the defaults are added, and defaults are added only while toolList is
-     * empty. Tools already in the list are never merged with or replaced by these entries.
+     * empty. Tools already in the list are never merged with or replaced by these entries. Use
+     * [addTools] or [addAllToolsExcept] to combine built-in tools with own ones.
      */
     override fun h() {
         super.h()
 
         // If there are no tools added before, add tool as default behaviour
         if (toolList.size == 0) {
+            addAllToolsExcept()
+        }
+    }
+
+    /**
+     * Returns the ids of all built-in tools whose feature is enabled, in the order of the default
+     * menu. Each of these ids is accepted by [addTools].
+     */
+    fun getAvailableToolIds(): List<String> {
+        return createAvailableTools().map { it.first }
+    }
+
+    /**
+     * Adds the given built-in tools to the end of the toolList, in the given order. An id that is
+     * repeated in one call is used once. Entries that are already in the list are not looked at, so
+     * call this before the settings are set up and the defaults are added.
+     *
+     * If the toolList is still empty afterwards, it is filled with the default menu later on.
+     *
+     * @param toolIds the ids of the tools, e.g. [TOOL_FILTER], or [INITIAL_TOOL] for transform
+     * @return the ids that were skipped, because they are unknown or their feature is not enabled
+     */
+    fun addTools(vararg toolIds: String): List<String> {
+        val availableTools = createAvailableTools()
+        val skippedIds = ArrayList<String>()
+        for (toolId in toolIds.distinct()) {
+            val entry = availableTools.firstOrNull { it.first == toolId }
+            if (entry == null) {
+                skippedIds.add(toolId)
+            } else {
+                toolList.add(entry.second)
+            }
+        }
+        return skippedIds
+    }
+
+    /**
+     * Adds all available built-in tools to the end of the toolList, in the order of the default
+     * menu, but leaves out the given ones. The notes on timing and on a toolList that stays empty
+     * in [addTools] apply here too.
+     *
+     * @param excludedToolIds the ids of the tools that should not be added
+     */
+    fun addAllToolsExcept(vararg excludedToolIds: String) {
+        for ((toolId, tool) in createAvailableTools()) {
+            if (toolId !in excludedToolIds) {
+                toolList.add(tool)
+            }
+        }
+    }
+
+    /**
+     * Creates the built-in tools whose feature is enabled, each paired with its id. This is a list
+     * and not a map, because a reassigned INITIAL_TOOL may equal the id of another tool.
+     */
+    private fun createAvailableTools(): List<Pair<String, ToolItem>> {
+        return ArrayList<Pair<String, ToolItem>>().apply {
             // Trim is added only when the TRIM check passes and a() returns VESDK. Because it is
-            // checked first, it heads the list whenever it is present.
+            // checked first, it heads the default menu whenever it is present.
             if (a(Feature.TRIM) && a() == IMGLYProduct.VESDK) {
-                toolList.add(ToolItem(
-                        "imgly_tool_trim",
+                add(TOOL_TRIM to ToolItem(
+                        TOOL_TRIM,
                         MainMenuStrings.vesdk_video_trim_title_name,
                         ImageSource.create(MainMenuDrawables.imgly_icon_tool_trim)))
             }
             // The transform entry's id is INITIAL_TOOL, the same value resolveInitialTool returns.
             // Reassigning INITIAL_TOOL before this runs changes both.
             if (a(Feature.TRANSFORM)) {
-                toolList.add(ToolItem(
+                add(INITIAL_TOOL to ToolItem(
                         INITIAL_TOOL,
                         MainMenuStrings.pesdk_transform_title_name,
                         ImageSource.create(MainMenuDrawables.imgly_icon_tool_transform)))
             }
-            // The order of these checks is the order of toolList, and each feature adds at most
-            // one entry. For example, with only TRANSFORM, FILTER and TEXT enabled, the list is
-            // transform, filter, text.
+            // The order of these checks is the order of the default menu, and each feature adds at
+            // most one entry. For example, with only TRANSFORM, FILTER and TEXT enabled, the
+            // default menu is transform, filter, text.
             if (a(Feature.FILTER)) {
-                toolList.add(ToolItem(
-                        "imgly_tool_filter",
+                add(TOOL_FILTER to ToolItem(
+                        TOOL_FILTER,
                         MainMenuStrings.pesdk_filter_title_name,
                         ImageSource.create(MainMenuDrawables.imgly_icon_tool_filters)))
             }
             if (a(Feature.ADJUSTMENTS)) {
-                toolList.add(ToolItem(
-                        "imgly_tool_adjustment",
+                add(TOOL_ADJUSTMENT to ToolItem(
+                        TOOL_ADJUSTMENT,
                         MainMenuStrings.pesdk_adjustments_title_name,
                         ImageSource.create(MainMenuDrawables.imgly_icon_tool_adjust)))
             }
             if (a(Feature.FOCUS)) {
-                toolList.add(ToolItem(
-                        "imgly_tool_focus",
+                add(TOOL_FOCUS to ToolItem(
+                        TOOL_FOCUS,
                         MainMenuStrings.pesdk_focus_title_name,
                         ImageSource.create(MainMenuDrawables.imgly_icon_tool_focus)))
             }
             if (a(Feature.STICKER)) {
-                toolList.add(ToolItem(
-                        "imgly_tool_sticker_selection",
+                add(TOOL_STICKER to ToolItem(
+                        TOOL_STICKER,
                         MainMenuStrings.pesdk_sticker_title_name,
                         ImageSource.create(MainMenuDrawables.imgly_icon_tool_sticker)))
             }
             if (a(Feature.TEXT)) {
-                toolList.add(ToolItem(
-                        "imgly_tool_text",
+                add(TOOL_TEXT to ToolItem(
+                        TOOL_TEXT,
                         MainMenuStrings.pesdk_text_title_name,
                         ImageSource.create(MainMenuDrawables.imgly_icon_tool_text)))
             }
             if (a(Feature.TEXT_DESIGN)) {
-                toolList.add(ToolItem(
-                        "imgly_tool_text_design",
+                add(TOOL_TEXT_DESIGN to ToolItem(
+                        TOOL_TEXT_DESIGN,
                         MainMenuStrings.pesdk_textDesign_title_name,
                         ImageSource.create(MainMenuDrawables.imgly_icon_tool_text_design)))
             }
             if (a(Feature.OVERLAY)) {
-                toolList.add(ToolItem(
-                        "imgly_tool_overlay",
+                add(TOOL_OVERLAY to ToolItem(
+                        TOOL_OVERLAY,
                         MainMenuStrings.pesdk_overlay_title_name,
                         ImageSource.create(MainMenuDrawables.imgly_icon_tool_overlay)))
             }
             if (a(Feature.FRAME)) {
-                toolList.add(ToolItem(
-                        "imgly_tool_frame",
+                add(TOOL_FRAME to ToolItem(
+                        TOOL_FRAME,
                         MainMenuStrings.pesdk_frame_title_name,
                         ImageSource.create(MainMenuDrawables.imgly_icon_tool_frame)))
             }
             if (a(Feature.BRUSH)) {
-                toolList.add(ToolItem(
-                        "imgly_tool_brush",
+                add(TOOL_BRUSH to ToolItem(
+                        TOOL_BRUSH,
                         MainMenuStrings.pesdk_brush_title_name,
                         ImageSource.create(MainMenuDrawables.imgly_icon_tool_brush)))
             }
@@ -231,5 +300,55 @@
          */
         @JvmField
         var INITIAL_TOOL = "imgly_tool_transform"
+
+        /**
+         * The id of the trim tool.
+         */
+        const val TOOL_TRIM = "imgly_tool_trim"
+
+        /**
+         * The id of the filter tool.
+         */
+        const val TOOL_FILTER = "imgly_tool_filter"
+
+        /**
+         * The id of the adjustment tool.
+         */
+        const val TOOL_ADJUSTMENT = "imgly_tool_adjustment"
+
+        /**
+         * The id of the focus tool.
+         */
+        const val TOOL_FOCUS = "imgly_tool_focus"
+
+        /**
+         * The id of the sticker selection tool.
+         */
+        const val TOOL_STICKER = "imgly_tool_sticker_selection"
+
+        /**
+         * The id of the text tool.
+         */
+        const val TOOL_TEXT = "imgly_tool_text"
+
+        /**
+         * The id of the text design tool.
+         */
+        const val TOOL_TEXT_DESIGN = "imgly_tool_text_design"
+
+        /**
+         * The id of the overlay tool.
+         */
+        const val TOOL_OVERLAY = "imgly_tool_overlay"
+
+        /**
+         * The id of the frame tool.
+         */
+        const val TOOL_FRAME = "imgly_tool_frame"
+
+        /**
+         * The id of the brush tool.
+         */
+        const val TOOL_BRUSH = "imgly_tool_brush"
     }
 }
